When the home flash-sale block receives a later result with goods, it keeps parts of the look of the earlier one. If the new sale info has no title colour, more-link text or more-link background colour, the block goes on showing the previous sale's values. If the goods now fit on one page, the pager still has the unclipped, transformed setup meant for several pages. Each result with goods should decide the whole look of the block, and anything it leaves out should return to the layout's own appearance. Malformed colours should keep their present fallbacks.

The block is a long-lived view that can be filled more than once. The result callback calls applyResult for whatever arrives, and every result with goods goes through the same styling code on the same titleView, moreView and viewPager. That code behaves as if the views were freshly inflated each time. This holds for the first result only.

The header shows the problem most directly. moreText is written inside a let, so a null moreText writes nothing. frontColor and backGroundColor are handled the same way inside entity.saleInfo?.run, so a null colour, or a null saleInfo, skips the assignment. On a first result, skipping leaves the inflated look in place, which is what a sale without custom colours should have. On a later result, skipping leaves the previous sale's look in place, under a title that has already changed.

The pager has the same fault in another form. When pageList.size is greater than 1, the code sets clipToPadding and clipChildren to false, uses a wider end padding, installs a SecKillPageTransformer, sets overScrollMode to OVER_SCROLL_NEVER and adds a scroll listener. The else branch only sets the padding. A single page that follows several therefore gets the right margins, but it keeps the disabled clipping, the transformer, the over-scroll mode and the listener.

Take a first result with frontColor "#FF0000" and backGroundColor "#FFEEEE", then a second one whose saleInfo has both as null and a new activityTypeStr. Under the present lines, the second title is drawn in red and moreView keeps the "#FFEEEE" background, because neither let runs. Under the new lines, titleView gets back the colours it was inflated with, and moreView gets back its inflated background. If the second result has frontColor "#00FF00" instead, the title is green both before and after the change.

For the pager, take a first result that splits into three pages and a second that splits into one. Today viewPager.clipToPadding is still false after the second result, and the transformer from the first is still installed. With the new else branch, both clipping flags and offscreenPageLimit go back to the values read after inflation, the transformer is set to null, and overScrollMode returns to its earlier value. The padding is the same either way: at density 2.0, 16 * 2.0 + 0.5 is 32.5, which truncates to 32 pixels on each side.

I need a definition of what "goes back" means. One option is to hard-code defaults such as true for clipping, or to reuse design_primary as the title colour. Design_primary is the fallback for a malformed string, though, and nothing says that it equals the colour in the layout. The layout may also set its own pager attributes. Reading the values from the views once in init, right after findViewById, avoids guessing, and it stays right if someone later restyles the layout.

Another option is to inflate the block again for every result. That would replace titleView, moreView and viewPager, which are public properties that other code may hold, and it would also mean setting the click listener on moreView again. Seven remembered values are much cheaper and leave those references alone.

For the title I keep textColors, a ColorStateList, rather than the single current colour. If the layout uses a colour selector, restoring one Int would flatten it. For the more link I keep the background drawable itself, which may be null, and assigning null back is valid. Tinting it does not affect the remembered drawable, because the code colours a mutated copy of bg_view_more and never the inflated background.

The scroll listener becomes simpler in the process. At present each result with several pages creates a new listener object and keeps a nullable reference, so that the next such result can remove it. The listener holds no state of its own: it only looks at viewPager.currentItem and dx. One instance held for the life of the view is enough. It is removed before it is added in the branch for several pages, and it is removed in the else branch. Removing a listener that is not registered is harmless, so the first result needs no special case.

The listener's body stays as it is, including the scrollTo(0, 0) call when dx is negative on page 0. Its property initialiser runs before viewPager is assigned, but viewPager is only read inside onScrolled, which cannot run before the listener is added. The internal RecyclerView is now needed in init and in both branches, so I put the getChildAt(0) cast behind a private getter instead of repeating it.

Clearing the transformer raises the question of whether page views that it has already moved keep their offset. The new else branch runs before viewPager.adapter is assigned, and that assignment happens for every result with goods. Setting the adapter makes the RecyclerView drop its current page views, so the single page should start from an untransformed view. The order matters here, and I leave the adapter assignment after the layout branch.

The malformed-colour cases need care, because they are easy to merge with the missing ones. A present but unparsable frontColor still ends in design_primary, and an unparsable backGroundColor still ends in "#F3F4F9". Only null takes the new path. An empty moreText is likewise still shown as empty text, since the elvis operator reacts to null alone. Visibility of the more link continues to depend only on moreJumpUrl. To keep the null and malformed cases readable, I move each colour into a small private function with an early return for null.

First results should look the same as today. For a single page, the else branch writes back values that the pager already has, and a null transformer on a pager without one changes nothing. For a header with missing fields, the inflated text, colours and background are assigned to the views that already have them. An empty result is also outside this change: the file's header comment says that earlier pages stay on screen in that case, and their styling should stay with them. That comment should now state the rule for results with goods as well.

A test should feed two results into one view. The first pair goes from custom moreText and both colours to none of them, and checks that the text, textColors and background equal those of a freshly built view. The second pair goes from several pages to one, and checks clipToPadding, clipChildren, offscreenPageLimit, the padding and the over-scroll mode. A third result with several pages should bring the peeking layout back, which shows that the switch works in both directions. Separate cases should pin the two malformed-colour fallbacks after an earlier valid colour, since that is where a careless null check would go wrong.

@@ -4,7 +4,8 @@
  * which pages the goods into a ViewPager2, styles the title and more link from saleInfo, and sends
  * a show event. The block starts hidden and appears only once a result has goods. An empty result
  * hides it only while the adapter is still empty, so earlier pages stay on screen. reportClick
- * builds the matching click event.
+ * builds the matching click event. Each result with goods decides the whole look of the block:
+ * whatever it leaves out goes back to the value the layout inflated.
  */
 package com.welmevel.activities.seckill.pro
 
@@ -17,7 +18,9 @@
 import lego.LegoController
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,10 +63,34 @@
      */
     var moreJumpUrl: String = ""
     /**
-     * Kept so each later result removes the previous listener before adding a new one, leaving at
-     * most one on the RecyclerView.
-     */
-    private var firstPageScrollListener: RecyclerView.OnScrollListener? = null
+     * Registered on the RecyclerView only while the latest goods fill several pages, and never
+     * more than once.
+     */
+    private val firstPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Keep the first page from being dragged past its start
+            if (viewPager.currentItem == 0 && dx < 0) {
+                recyclerView.scrollTo(0, 0)
+            }
+        }
+    }
+    /**
+     * Index 0 of a ViewPager2 is its internal RecyclerView.
+     */
+    private val pageRecyclerView: RecyclerView
+        get() = viewPager.getChildAt(0) as RecyclerView
+
+    /**
+     * The look the layout inflated, read once in init before any result is applied. A result that
+     * leaves a value out goes back to these instead of keeping what an earlier result set.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultMoreText: CharSequence
+    private val defaultMoreBackground: Drawable?
+    private val defaultClipToPadding: Boolean
+    private val defaultClipChildren: Boolean
+    private val defaultOffscreenPageLimit: Int
+    private val defaultOverScrollMode: Int
 
     init {
         // Uses match-parent width and wrap-content height.
@@ -72,6 +99,13 @@
         titleView = view.findViewById(R.id.tv_title)
         moreView = view.findViewById(R.id.tv_more)
         viewPager = view.findViewById(R.id.vp_sec_kill)
+        defaultTitleColors = titleView.textColors
+        defaultMoreText = moreView.text
+        defaultMoreBackground = moreView.background
+        defaultClipToPadding = viewPager.clipToPadding
+        defaultClipChildren = viewPager.clipChildren
+        defaultOffscreenPageLimit = viewPager.offscreenPageLimit
+        defaultOverScrollMode = pageRecyclerView.overScrollMode
         isVisible = false
         moreView.setOnClickListener(DispatchClickListener(8, context, this))
         adapter.clickListener = SecKillItemClickHandler(context, this)
@@ -105,7 +139,7 @@
         }
         val pageList = ListUtils.splitPages(goodsList)
         // With several pages, clipping is turned off and the end padding is wider than the start,
-        // so part of the next page shows at the edge.
+        // so part of the next page shows at the edge. The else branch takes all of this back.
         if (pageList.size > 1) {
             viewPager.clipToPadding = false
             viewPager.clipChildren = false
@@ -116,21 +150,19 @@
             val end = (35 * viewPager.context.resources.displayMetrics.density + 0.5f).toInt()
             viewPager.setPadding(start, 0, end, 0)
             viewPager.setPageTransformer(SecKillPageTransformer(viewPager, 0))
-            // Index 0 of a ViewPager2 is its internal RecyclerView.
-            val recyclerView = viewPager.getChildAt(0) as RecyclerView
-            recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            firstPageScrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Keep the first page from being dragged past its start
-                    if (viewPager.currentItem == 0 && dx < 0) {
-                        recyclerView.scrollTo(0, 0)
-                    }
-                }
-            }.also { firstPageScrollListener = it })
+            pageRecyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            // Removed first, because an earlier result may have added it already.
+            pageRecyclerView.removeOnScrollListener(firstPageScrollListener)
+            pageRecyclerView.addOnScrollListener(firstPageScrollListener)
         } else {
+            viewPager.clipToPadding = defaultClipToPadding
+            viewPager.clipChildren = defaultClipChildren
+            viewPager.offscreenPageLimit = defaultOffscreenPageLimit
             val margin = (16 * viewPager.context.resources.displayMetrics.density + 0.5f).toInt()
             viewPager.setPadding(margin, 0, margin, 0)
+            viewPager.setPageTransformer(null)
+            pageRecyclerView.overScrollMode = defaultOverScrollMode
+            pageRecyclerView.removeOnScrollListener(firstPageScrollListener)
         }
         // The adapter is reattached on every call, then its pages are replaced and fully redrawn.
         viewPager.adapter = adapter
@@ -139,34 +171,11 @@
 
         moreJumpUrl = entity.saleInfo?.moreJumpUrl.orEmpty()
         titleView.text = entity.saleInfo?.activityTypeStr.orEmpty()
-        entity.saleInfo?.moreText?.let {
-            moreView.text = it
-        }
+        moreView.text = entity.saleInfo?.moreText ?: defaultMoreText
         // The more link is hidden when the URL is null or empty, even if moreText was set above.
         moreView.visibility = if (entity.saleInfo?.moreJumpUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        entity.saleInfo?.run {
-            frontColor?.let {
-                // Color.parseColor throws on a malformed string, so the design primary colour is
-                // used instead.
-                try {
-                    titleView.setTextColor(Color.parseColor(it))
-                } catch (e: Throwable) {
-                    titleView.setTextColor(ContextCompat.getColor(context, com.ixvelia.welmevel.design.R.color.design_primary))
-                }
-            }
-            backGroundColor?.let {
-                // mutate keeps the colour change from reaching other users of the same drawable
-                // resource.
-                val moreDrawable = AppCompatResources.getDrawable(context, R.drawable.bg_view_more)?.mutate() as GradientDrawable
-                val color = try {
-                    Color.parseColor(it)
-                } catch (e: Throwable) {
-                    Color.parseColor("#F3F4F9")
-                }
-                moreDrawable.setColor(color)
-                moreView.background = moreDrawable
-            }
-        }
+        applyTitleColor(entity.saleInfo?.frontColor)
+        applyMoreBackground(entity.saleInfo?.backGroundColor)
 
         // Null ids go into the array as they are, but become empty in saleGoods. For example, ids
         // A, null and C give "A//C".
@@ -186,6 +195,44 @@
         DataReporter.nativeSend(12248, "APP-homepage", "show", "flashSale", paramJO.toString())
     }
 
+    /**
+     * A missing colour restores the inflated one, while a malformed colour gives the design
+     * primary colour.
+     */
+    private fun applyTitleColor(frontColor: String?) {
+        if (frontColor == null) {
+            titleView.setTextColor(defaultTitleColors)
+            return
+        }
+        // Color.parseColor throws on a malformed string.
+        try {
+            titleView.setTextColor(Color.parseColor(frontColor))
+        } catch (e: Throwable) {
+            titleView.setTextColor(ContextCompat.getColor(context, com.ixvelia.welmevel.design.R.color.design_primary))
+        }
+    }
+
+    /**
+     * A missing colour restores the inflated background, while a malformed colour gives a light
+     * grey one.
+     */
+    private fun applyMoreBackground(backGroundColor: String?) {
+        if (backGroundColor == null) {
+            moreView.background = defaultMoreBackground
+            return
+        }
+        // mutate keeps the colour change from reaching other users of the same drawable resource,
+        // defaultMoreBackground included.
+        val moreDrawable = AppCompatResources.getDrawable(context, R.drawable.bg_view_more)?.mutate() as GradientDrawable
+        val color = try {
+            Color.parseColor(backGroundColor)
+        } catch (e: Throwable) {
+            Color.parseColor("#F3F4F9")
+        }
+        moreDrawable.setColor(color)
+        moreView.background = moreDrawable
+    }
+
     companion object {
 
         const val defaultValue = 0
